The weibo list only reloads when the user pulls down, taps the title-bar refresh button or uses the menu. A user who leaves the tab and comes back much later still sees the old list. There is already a 30-minute reload interval declared but nothing uses it. Returning to the screen after that interval should refresh the list on its own.

Today the list is fetched once from `onCreate`, through `initCurrentWindow`. After that it is fetched only when the user asks: pull-to-refresh, the assist button set up in `onResume`, or the menu item. `INTERVAL_TIME` is defined as 1000 * 60 * 30 and described as the interval for loading news data, but nothing reads it. `onResume` rebuilds the title bar on every return and ends with `setTitle`. That makes it the natural point to check whether the data has gone stale.

The timestamp needs to be recorded where a refresh really succeeds. That is the `NET_LOAD_SUCCESS` branch of the handler, right after `setDataList`, because the refresh task replaces `mNewsList` only for a non-empty result. A load-more success should not count as a fresh list, so I leave `NET_LOAD_MORE_SUCCESS` alone. The check in `onResume` uses the same sequence as the title-bar button: `prepareForRefresh`, `setSelection(0)`, `getWeiboListForNeed`. The user sees the refresh header exactly as if they had tapped it. I don't use a `Handler` timer that refreshes while the screen sits open. That would fire while the user is scrolling or reading, and a check on resume is cheaper and matches how the title bar is already re-bound there.

Several edge cases matter. `onResume` runs straight after `onCreate`, so a zero timestamp has to mean "not loaded yet, leave it to the initial load". Otherwise the first launch would submit two `RefreshWeiboListTask`s. While `isLoadMore` is true, pull-to-refresh is ignored, and I respect the same rule. Without a network, `getWeiboListForNeed` shows a long toast. Every resume would repeat that toast while the data stays stale, so the stale check quietly skips when `NetUtil.checkNet` fails. I also store the attempt time before submitting. If the user leaves and comes back before the request returns, no second task is queued. If that attempt ends in `NET_LOAD_FAILED`, the next automatic try waits another interval, and pull-to-refresh still works in the meantime.

Some examples. Suppose a successful refresh at time T and a resume 10 minutes later. The difference is 600000, which is below 1800000, so nothing happens, the same as today. A resume at T plus 31 minutes gives 1860000, which is not below the interval. The header appears, the list jumps to the top and a refresh task is submitted, where today the old list would simply stay. At exactly 30 minutes the comparison is not "less than", so it also refreshes.

Nothing else is affected. No public names change and the static `mNewsList` is handled as before. Existing tests that wait for `mNewsList` to be replaced after an explicit refresh are unaffected, because an automatic refresh cannot trigger within 30 minutes of a successful load. A test should check three things. A resume shortly after a successful load leaves `mNewsList` the same instance. A resume with the recorded time more than the interval in the past replaces it. A resume while a load-more is running does not start a refresh.

@@ -200,6 +200,31 @@
 
 		mViewManager.setTitle(getString(R.string.app_tabbar_jiepan));
 
+		// 超过INTERVAL_TIME未刷新时，回到页面自动刷新列表
+		refreshIfStale();
+	}
+
+	/**
+	 * 上次载入微博列表的时间，0表示尚未成功载入。
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * 列表超过INTERVAL_TIME未刷新时自动刷新。
+	 */
+	private void refreshIfStale() {
+		// 首次载入由onCreate负责；载入更多进行中或没有网络时不自动刷新
+		if (mLastLoadTime == 0 || isLoadMore || !NetUtil.checkNet(this)) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime < INTERVAL_TIME) {
+			return;
+		}
+		// 先记下本次尝试的时间，避免请求返回前再次回到页面时重复提交
+		mLastLoadTime = System.currentTimeMillis();
+		mListView.prepareForRefresh();
+		mListView.setSelection(0);
+		getWeiboListForNeed();
 	}
 
 	@Override
@@ -424,6 +449,8 @@
 			case NET_LOAD_SUCCESS:// 成功处理
 				//设置数据
 				mListView.setDataList(mNewsList, true);
+				//记录成功载入的时间
+				mLastLoadTime = System.currentTimeMillis();
 				//选择第1个
 				mListView.setSelection(1);
 				//刷新完成
